The paint list screen can open a different picture from the one the user tapped. The grid is filled from HpNumberPaintUtil.mDataList0 once, when the screen is built. A tap, though, reads that shared static list again by position. If the list is replaced, reordered or shrunk while the screen is open or in the back stack, the grid keeps showing the old entries. A tap then sends another entry's path and title, or fails on a position that no longer exists. Taps should always open exactly the entry that is drawn. The grid should pick up changes to the shared list whenever the user comes back to it.

Today initView builds a HpNumberPaintChild1Adapter on a two-column GridLayoutManager and hands it HpNumberPaintUtil.mDataList0 through setNewData. The item click handler ignores the adapter it is given. It calls HpNumberPaintUtil.mDataList0.get(position) twice, once for getSvg() and once for getTitle(), and builds the "path" and "title" extras from those. A comment above setNewData already admits the weakness: the two lists must hold the same entries in the same order.

They agree only while nobody touches the static list after initView runs. The adapter keeps whatever reference it was given. It is never told about changes, and nothing refreshes it when the screen comes back to the front. Suppose another part of the program assigns a fresh list to mDataList0. The grid still draws the old entries, but the handler indexes the new ones. Suppose instead it adds or removes items in place. Then the adapter and the handler share one list, but the views on screen were bound from the old contents and are never notified. Either way, the entry that opens is not the one under the user's finger. If the list has become shorter, get(position) throws.

A concrete case makes this plain. Take a list holding two entries, one whose getSvg() returns "cat.svg" and one returning "dog.svg". The screen shows cat in position 0. If mDataList0 is then replaced by a list starting with an entry whose getSvg() is "fish.svg", a tap on the cat tile today puts "svg/fish.svg" into the bundle, along with the fish entry's title. If the replacement list is empty, the same tap throws IndexOutOfBoundsException before MemberUtils.checkFuncEnableV2 is even reached.

The fix I want has two halves with one goal: what is drawn and what is opened come from the same data. First, the screen keeps its own copy. The mDataList field is already declared and never assigned, so it is the obvious home for it. initView copies HpNumberPaintUtil.mDataList0 into a new ArrayList, stores it in mDataList and gives that to setNewData. The click handler then reads the tapped entry from mDataList through a small lookup. The lookup returns null for a position outside the copy, and the handler simply does nothing in that case. Because the adapter owns this exact list and nothing else writes to it, positions in the grid and positions in mDataList cannot drift apart.

Second, a private copy alone would make the screen blind to real updates, and the other half is there to stop that. I override onResume to compare the copy with the current static list. If the size differs, or any position holds a different object, I take a fresh copy and call setNewData again. Comparing by reference avoids relying on an equals that the entity class may not define. The only cost is that a rebuilt list of identical-looking entries triggers a harmless reload. onResume runs right after the screen is created as well, but at that point the copy was just taken from the same list, so the comparison finds no change and does nothing. Returning from ColorPaintActivity also passes through onResume, so the grid probably catches up whenever the shared list was changed while the user was painting.

I considered a simpler fix: read the entry through adapter.getItem(position) in the handler and leave the static list as the adapter's data. That cures a reassigned mDataList0, but not in-place changes. With the same list object behind the adapter, an item added elsewhere changes what getItem returns while the tiles stay stale. Copying is what breaks that sharing. Copying without a refresh would leave the screen permanently out of date, which is why the resume check belongs to the same change.

For edge cases, HpNumberPaintUtil.mDataList0 might be null. Today setNewData quietly treats null as an empty list in this adapter library, and nothing crashes until a tap. new ArrayList of null would throw in initView, which would be a regression. The copy step therefore turns null into an empty list, and the comparison treats null the same way. The refresh must also do nothing if the adapter has not been created yet. I declare onResume public rather than protected. The file already widens onDestroy that way, and a public override compiles whether the base class keeps the method protected or has itself made it public.

Some things callers would notice, and some they would not. The bundle keys "path" and "title", the "svg/" prefix, the check through MemberUtils.checkFuncEnableV2 with argument 2, and navigation only inside actionListener all stay as they are. The banner still loads in initView and is still destroyed in onDestroy. The difference a user sees is that a tap opens the tile they touched. A tap on a position that no longer exists is ignored instead of crashing. The header comment and the comment above setNewData both describe the old coupling, so I rewrite them to describe the copy and the refresh.

The program already builds this activity through Robolectric with setup(), which drives it through onCreate and onResume. That path must keep working: initView copies the list, onResume finds nothing changed, and the adapter holds exactly the entries of mDataList0. A test should pin the example above. After setup, it should replace mDataList0 with a list whose first entry has a different svg, perform a click on position 0, and expect the started intent's "path" to stay "svg/cat.svg" rather than "svg/fish.svg". Whether that intent is visible also depends on checkFuncEnableV2 calling back, which still has to be checked in the test environment.

A second test should move the activity through pause and resume after the swap. The adapter's data should then match the new list in order. A click after that should carry the new first entry's path. A third case should empty the static list, resume, and confirm that a click on a leftover position throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of paint entries from HpNumberPaintUtil.mDataList0, with a banner ad and
- * a back button that closes the screen. Tapping an entry packs its SVG path and title into a
+ * Shows a two-column grid of paint entries copied from HpNumberPaintUtil.mDataList0, with a banner
+ * ad and a back button that closes the screen. The copy is refreshed in onResume whenever the
+ * static list has changed, so what is drawn is what is opened. Tapping an entry packs its SVG path and title into a
  * Bundle. Once MemberUtils.checkFuncEnableV2 calls back, it opens ColorPaintActivity with that
  * Bundle. The banner loaded in initView is torn down in onDestroy.
  */
@@ -25,6 +26,7 @@
 import com.example.module_number_paint.databinding.ActivityHpNumberPaintListBinding;
 import com.example.module_number_paint.utils.HpNumberPaintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpNumberPaintListActivity extends BaseMvvmActivity<ActivityHpNumberPaintListBinding, BaseViewModel> {
@@ -54,19 +56,24 @@
         hpNumberPaintChild1Adapter = new HpNumberPaintChild1Adapter();
         binding.numberPaintRv1.setAdapter(hpNumberPaintChild1Adapter);
         binding.numberPaintRv1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The click handler below looks up HpNumberPaintUtil.mDataList0 by the tapped position
-        // instead of asking the adapter, so the list given here and that static list must hold the
-        // same entries in the same order.
-        hpNumberPaintChild1Adapter.setNewData(HpNumberPaintUtil.mDataList0);
+        // The grid works on its own copy of HpNumberPaintUtil.mDataList0, and the click handler
+        // reads the tapped entry from that same copy, so the entry opened is always the one drawn.
+        // Changes to the static list are picked up in onResume.
+        mDataList = copyOf(HpNumberPaintUtil.mDataList0);
+        hpNumberPaintChild1Adapter.setNewData(mDataList);
         hpNumberPaintChild1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HpNumberPaintEntity entity = getEntityAt(position);
+                if (entity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The path is relative with an "svg/" prefix, so an entry whose getSvg() returns
                 // "cat.svg" is sent as "svg/cat.svg". The "path" and "title" keys are what
                 // ColorPaintActivity receives.
-                bundle.putString("path", "svg/" + HpNumberPaintUtil.mDataList0.get(position).getSvg());
-                bundle.putString("title", HpNumberPaintUtil.mDataList0.get(position).getTitle());
+                bundle.putString("path", "svg/" + entity.getSvg());
+                bundle.putString("title", entity.getTitle());
                 // Navigation happens only inside this callback, so if the check never calls
                 // actionListener the user stays on the list.
                 MemberUtils.checkFuncEnableV2((Activity) mContext, 2, new MemberUtils.ActionInterface() {
@@ -81,6 +88,47 @@
 
     private HpNumberPaintChild1Adapter hpNumberPaintChild1Adapter;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDataIfChanged();
+    }
+
+    private void refreshDataIfChanged() {
+        if (hpNumberPaintChild1Adapter == null) {
+            return;
+        }
+        List<HpNumberPaintEntity> source = copyOf(HpNumberPaintUtil.mDataList0);
+        if (!hasChanged(source)) {
+            return;
+        }
+        mDataList = source;
+        hpNumberPaintChild1Adapter.setNewData(mDataList);
+    }
+
+    private boolean hasChanged(List<HpNumberPaintEntity> source) {
+        if (mDataList == null || source.size() != mDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != mDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HpNumberPaintEntity getEntityAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private static List<HpNumberPaintEntity> copyOf(List<HpNumberPaintEntity> source) {
+        return source == null ? new ArrayList<HpNumberPaintEntity>() : new ArrayList<>(source);
+    }
+
 
     @Override
     public void onDestroy() {
